Looking up item mapping screens always covers every play list mapping screen. The action loads all play lists and then runs one item query per play list. A caller that only needs the items of a few play lists still pays for a query against each of them and gets back a map full of entries it does not want. Callers should be able to name the play list mapping screens they care about, and only those play lists should be queried and returned. Existing callers that ask for everything must get exactly what they get today.

Today the action does two things in sequence on the same connection. It asks `SQLPlayListMappingScreenDAO.findAll` for every play list mapping screen. Then, for each one, it calls `findByPlayListMappingScreenId` and stores whatever collection comes back under the play list's id in a `HashMap`. The header comment already points at the cost: the number of queries grows with the number of play lists. There is no way to narrow the work. The only constructor takes no arguments, and `execute` has nothing to filter on. A screen that shows items for a couple of play lists still triggers an item query for every play list in the system.

The fix is an optional restriction supplied when the action is built. That fits how these plain actions are used: the delegate constructs the action and hands it a connection, so any parameters belong in the constructor. I keep the no-argument constructor and have it delegate with `null`, meaning "all play lists". The delegate's `new FindItemMappingScreensAction()` then compiles and behaves exactly as before. A second constructor takes a `Collection<Long>` of play list mapping screen ids. I copy that collection into a `HashSet<Long>` held in a final field. The copy matters for two reasons. Membership checks become cheap no matter what collection the caller passes. Later changes by the caller to its own collection also cannot affect an action that has already been built.

Inside the loop, the check comes before the item query. A play list whose id is not in the set is skipped with `continue`, so no `findByPlayListMappingScreenId` call is made for it. That is the real saving. Filtering the map after building it would keep the query count unchanged. I considered a new DAO method that selects play lists by id, but that would mean defining code this action only calls. `findAll` remains a single query in any case. What grows with the play list count is the per-play-list item queries, and those are what the filter cuts.

Some edge cases need a defined answer. Ids in the requested set that match no play list are simply ignored. No entry appears and no error is raised, which matches how the action already treats data it does not find. An empty collection is not the same as `null`: it means "none of them", so the result is an empty map after the single `findAll` query. A play list that is requested but has no items still gets an entry holding the collection the DAO returned. That keeps the existing comment in the loop true for the filtered case. Map key order is still undefined because the result is still a `HashMap`. The id check boxes the getter's value, so whether `getPlayListMappingScreenId` returns `long` or `Long`, `contains` compares `Long` values correctly.

A worked example: suppose `findAll` returns play lists with ids 1, 2 and 3. The no-argument action, now and after the change, issues one `findAll` plus three item queries and returns a map with keys 1, 2 and 3. An action built with the ids 2 and 7 issues one `findAll` plus a single item query for id 2, and returns a map whose only key is 2. Id 7 is silently absent. An action built with an empty list returns an empty map after just the `findAll` query.

Some text must change to stay accurate. The header comment should say that callers may restrict the lookup, and which play lists are then queried. The closing comment says the map is empty when there are no play lists. It should also cover the case where none of the requested ids match. The new field and constructor get short Javadoc that states the meaning of `null` and how unknown ids are handled. The imports gain `HashSet` and `Set`.

Tests should pin down four things. The no-argument constructor still returns an entry for every play list. A restricted action returns only the requested ids and never calls the item DAO for the others. Unknown ids are dropped quietly. An empty restriction yields an empty map. A requested play list without items should still show up with the DAO's collection.

@@ -1,7 +1,9 @@
 /*
  * Read-only action that builds a map from each play list mapping screen id to that play list's
  * item mapping screens. It loads all play lists, then issues one item query per play list on the
- * same connection, so the number of queries grows with the number of play lists.
+ * same connection, so the number of queries grows with the number of play lists. Callers may
+ * restrict it to a set of play list mapping screen ids, in which case only those play lists are
+ * queried for items and returned.
  */
 package com.cynoro.tahiti.model.provisioning.screenfacade.plain.actions;
 
@@ -17,7 +19,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds the item mapping screen information related to all playlist mapping
@@ -27,7 +31,26 @@
  */
 public class FindItemMappingScreensAction implements NonTransactionalPlainAction {
 
-    public FindItemMappingScreensAction() {}
+    /**
+     * Play list mapping screen ids to include, or <code>null</code> to include
+     * all of them.
+     */
+    private final Set<Long> playListMappingScreenIds;
+
+    public FindItemMappingScreensAction() {
+        this(null);
+    }
+
+    /**
+     * Creates an action restricted to the given play list mapping screens.
+     * Ids that match no play list are ignored. A <code>null</code>
+     * collection means all play lists.
+     */
+    public FindItemMappingScreensAction(
+            Collection<Long> playListMappingScreenIds) {
+        this.playListMappingScreenIds = playListMappingScreenIds == null ? null
+                : new HashSet<Long>(playListMappingScreenIds);
+    }
 
     @Override
     public Object execute(DataConnection dataConnection)
@@ -45,6 +68,13 @@
         for (PlayListMappingScreenTO playListMappingScreenTO : sqlPlayListMappingScreenDAO
                 .findAll(dataConnection.getConnection())) {
 
+            // Skip play lists that were not requested, without querying their items.
+            if (playListMappingScreenIds != null
+                    && !playListMappingScreenIds.contains(playListMappingScreenTO
+                            .getPlayListMappingScreenId())) {
+                continue;
+            }
+
             // Stored exactly as the DAO returns it, so a play list without items still gets an
             // entry holding that collection.
             Collection<ItemMappingScreenTO> itemMappingScreenTOs = sqlItemMappingScreenDAO
@@ -56,7 +86,7 @@
                     itemMappingScreenTOs);
         }
 
-        // With no play lists the map is empty.
+        // With no play lists, or none among the requested ids, the map is empty.
         return result;
     }
 }
